When a user taps delete in an image's context dialog and then rotates the device before answering, the confirmation question vanishes. The choice dialog comes back after the activity is recreated, but the confirmation does not. The user has to tap delete again and may wonder whether the image was deleted. The old confirmation is also left attached to a window that no longer exists.

The open confirmation should survive activity recreation. If it was on screen, it should come back for the same image, above the choice dialog. It should close cleanly when the activity goes away.

Today the choice dialog is a DialogFragment, so the fragment manager recreates it on rotation. The delete confirmation is a different kind of object. onDeleteClicked builds a plain AlertDialog with AlertDialog.Builder, calls show() on it, and keeps no reference to it. Nothing records that it was open, and nothing closes it when the activity is torn down. After a configuration change, the new activity gets a fresh ImageContextualChoice from the fragment manager, while the alert that belonged to the old activity is simply lost. Android also complains about a leaked window in that situation, because a dialog was still showing when its activity was destroyed.

The fragment already has a state hook, but it does not help here. onSaveInstanceState writes mImageData under the key "imageData", and the comment beside it says onCreateView reads its values from the arguments and not from this bundle. So the saved state carries nothing about the confirmation. I will keep that put exactly as it is, because other code or saved data may depend on it, and add one more entry next to it.

The cause is that the alert's lifetime is not tied to the fragment's lifetime. I could turn the confirmation into its own DialogFragment so that the fragment manager handles it. That would mean a second class, and that class would need the image data, the callback into deleteImage, and a way back to this fragment, which is dismissed as the first step of the OK path. That is a lot of machinery for one yes/no question. The smaller fix keeps the AlertDialog and gives this fragment three responsibilities: remember whether the alert is open, re-show it after recreation, and close it on teardown.

To do that, the fragment needs a reference to the alert, stored in a new field mDeleteConfirmation. The building code moves from onDeleteClicked into a new method showDeleteConfirmation, so the click handler and the restore path share it. onDeleteClicked becomes a one-line call. The builder chain stays the same: same message, Cancel with a null listener, and OK that dismisses this fragment and calls deleteImage. The visible dialog and the deletion sequence therefore do not change.

Keeping the reference accurate is the subtle part. The alert can close in several ways: Cancel, OK (the builder's buttons dismiss the alert themselves), the back key, a touch outside it, or onDestroyView. A dismiss listener set on the created alert with setOnDismissListener covers all of them, because Dialog itself offers that method. The dismiss callback is delivered asynchronously through the dialog's handler. By the time it runs, a newer alert could in principle already be in the field. So the listener clears the field only when the dialog it receives is the one the field still points to.

On saving, the fragment writes a boolean under a new key, STATE_DELETE_CONFIRMATION_KEY, with the value "deleteConfirmationShowing". The value is true when mDeleteConfirmation is non-null and still showing. It is also true when a restore is still pending, which covers a second recreation that happens before onStart had a chance to re-show the alert. onSaveInstanceState runs before onDestroyView, so when a rotation starts the alert is still showing at save time, and the value is true.

On restoring, I read the flag in onCreate rather than in onCreateView. onCreate receives the saved bundle, already exists to call setStyle, and runs once per instance. It sets mRestoreDeleteConfirmation. The flag is acted on in a new onStart override and not during view creation. DialogFragment shows its own dialog in super.onStart. If the alert were shown earlier, for instance in onCreateView, the choice dialog would appear after it and cover it. Showing the alert right after super.onStart puts it on top, as it was before the rotation. The flag is cleared when it is used, so a later onStart after returning from the home screen does not pop up a second alert. In that case the original alert was never destroyed, so nothing needs to be restored.

mImageData and mImageFolder are still assigned in onCreateView, and onCreateView always runs before onStart. By the time the restored alert can be answered, the OK path's deleteImage therefore has the image data it needs. The header comment already notes that the click handlers depend on onCreateView having run. The restore path keeps that ordering, so I do not need to move the argument reads.

For teardown, onDestroyView dismisses the alert if it is showing and drops the reference, before calling super. This removes the leaked window on rotation. It is harmless on the normal OK path: there the alert has already closed or is closing by the time the fragment's view is destroyed, so the isShowing check just skips the dismiss. onDestroy stays as it is.

Here is how one example plays out. The user taps delete, the alert opens, and the device rotates. Under the present lines, the outState bundle holds only "imageData". The recreated fragment shows the choice dialog without the question, and the old alert is leaked. Under the new lines, outState also holds "deleteConfirmationShowing" = true. The new instance sets mRestoreDeleteConfirmation to true in onCreate. In onStart, after the choice dialog is shown, the alert is built again with the same message and buttons. Tapping OK there deletes the same ImageData the menu was opened for.

A second example: the user taps delete, taps Cancel, and then rotates. Cancel closes the alert, so isShowing is false at save time, and the dismiss listener later clears the field. The bundle gets "deleteConfirmationShowing" = false, and the recreated fragment shows only the choice dialog, which matches what happens today. If the user never opens the confirmation, the key is written as false, and a bundle without the key reads as false through the getBoolean default. Instances saved before this change therefore behave as they do now.

Some comments have to be updated. The onSaveInstanceState comment saying that only the image data goes into the bundle becomes false, so I reword it. The class header gains a sentence saying that the confirmation comes back after recreation. The new field, the new override and the listener each get a short comment in the file's existing style. No new import is needed: AlertDialog and DialogInterface are already imported, and DialogInterface.OnDismissListener is reached through the imported type just as DialogInterface.OnClickListener is. newInstance and its two-argument signature are unchanged, so the existing ImagesListFragment caller keeps working as before.

A test should pin down the following. Saving while the alert is open writes true under the new key. Saving after Cancel writes false, and "imageData" is still present either way. A fragment created from a bundle with the flag set shows the confirmation once after onStart and not again on a later onStart. onDestroyView leaves no showing alert behind. Confirming a restored alert still runs the existing deletion sequence: the analytics event, ImagePathUtil.deleteImage, resetting checked items, and the activity notification, in that order.

@@ -5,7 +5,9 @@
  * depend on onCreateView having run first. Details dismisses this dialog and opens
  * ImageDetailsDialogFragment with the same folder and data. Delete asks for confirmation, then
  * records an analytics event, deletes the image through ImagePathUtil, clears the list fragment's
- * checked items and tells the hosting ImagesListActivity that the images changed.
+ * checked items and tells the hosting ImagesListActivity that the images changed. If the activity
+ * is recreated while the delete confirmation is open, for example on rotation, the confirmation
+ * is shown again for the same image once this dialog is back on screen.
  */
 package com.ixvozo.shrinker.android.activity.imageslist;
 
@@ -34,8 +36,15 @@
     private ImagesListFragment.EImageFolder mImageFolder;
     private ImageData mImageData;
 
+    // The delete confirmation currently on screen, or null. It is a plain AlertDialog and not a
+    // fragment, so the fragment manager does not recreate it; whether it is open is saved by hand.
+    private AlertDialog mDeleteConfirmation;
+    // Set in onCreate from the saved state and consumed in onStart.
+    private boolean mRestoreDeleteConfirmation;
+
     private static final String ARGUMENT_IMAGEFOLDER_KEY = "ImageFolder";
     private static final String ARGUMENT_IMAGEDATA_KEY = "ImageData";
+    private static final String STATE_DELETE_CONFIRMATION_KEY = "deleteConfirmationShowing";
 
     /**
      * A null imageData throws IllegalArgumentException. imageFolder is not checked, and a null one
@@ -62,6 +71,23 @@
         // STYLE_NO_TITLE removes the platform title because the inflated layout has its own title
         // view.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Styled_Dialog);
+
+        // A confirmation that was open when the previous instance saved its state is shown again
+        // once this dialog is on screen, see onStart. A missing key reads as false.
+        mRestoreDeleteConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_KEY, false);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows this fragment's own dialog. The confirmation is shown after it so
+        // that it ends up on top, as it was before the recreation. The flag is cleared so a later
+        // onStart, for example after returning from the home screen, does not show it twice.
+        super.onStart();
+        if (mRestoreDeleteConfirmation) {
+            mRestoreDeleteConfirmation = false;
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -110,6 +136,14 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation is attached to the activity window; close it before the activity goes
+        // away so it is not leaked. onSaveInstanceState has already recorded whether it was open.
+        if (mDeleteConfirmation != null) {
+            if (mDeleteConfirmation.isShowing()) {
+                mDeleteConfirmation.dismiss();
+            }
+            mDeleteConfirmation = null;
+        }
         super.onDestroyView();
     }
 
@@ -120,9 +154,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the image data goes into the state bundle, under a key different from the arguments
-        // key. onCreateView reads its values from the arguments, not from this bundle.
+        // The image data goes into the state bundle under a key different from the arguments key.
+        // onCreateView reads its values from the arguments, not from this bundle.
         outState.putSerializable("imageData", mImageData);
+        // Whether the delete confirmation is open, or still waiting to be shown again, so that the
+        // recreated fragment can show it once more.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_KEY, mRestoreDeleteConfirmation
+                || (mDeleteConfirmation != null && mDeleteConfirmation.isShowing()));
     }
 
     private void onDetailsClicked(View v){
@@ -136,6 +174,10 @@
     }
 
     private void onDeleteClicked(View v){
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         // Cancel has a null listener, so it only closes the alert. Only OK goes on to the
@@ -151,6 +193,17 @@
                 });
 
         AlertDialog alert = builder.create();
+        // The reference is dropped once the alert closes, whether through Cancel, OK, back or
+        // onDestroyView. The listener runs after the dismissal, so it only clears the field if it
+        // still points to this alert.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (ImageContextualChoice.this.mDeleteConfirmation == dialog) {
+                    ImageContextualChoice.this.mDeleteConfirmation = null;
+                }
+            }
+        });
+        mDeleteConfirmation = alert;
         alert.show();
     }
 
